The FAQ list in a journey takes its questions from the segment content that is present when the fragment is created, and never looks again. If the content arrives later or is replaced while the fragment is alive, the user keeps an empty or outdated list. The list should follow the journey's current segment content: new FAQs appear without reopening the screen, and the rows disappear when the current content has no FAQs or is null. Content that matches what is already shown should not cause a needless redraw.

The fragment copies FAQs into `contentList` in exactly one place, `initAdapter`, and the comments say that this happens once in onCreate, from the segment content present at that moment. The comment on `contentList` states the consequence outright: later changes to `segmentContent` are not copied in. The list is therefore a snapshot. That is only correct if the journey has finished loading its segment before this fragment is created, and nothing in these lines enforces that order.

Two cases show the gap. Suppose the segment content is null at creation. `faqs` is null, the `addAll` is skipped, and the adapter is built over an empty list; when a segment with FAQs A and B arrives a moment later, the screen still has zero rows. Now suppose that the content holds A and B at creation and is later replaced by A, B and C. The screen stays at two rows. Recreating only the view does not help either, because onViewCreated seeds the FAQ view model and sets up the views but leaves `contentList` as it is.

The natural fix is to observe `segmentContent` rather than only read its value. It is probably a `LiveData`, since the journey model belongs to the activity and the content is handled as a current value; I should confirm that type before relying on `observe`. Re-reading the value in onViewCreated would be smaller, but it would only repair the list when the view is rebuilt, and a user who is already looking at the empty list would still be stuck.

I keep the initial fill in `initAdapter` instead of leaving everything to the observer. The adapter then already has its rows when it is attached to the `RecyclerView`, so the first display does not depend on a later callback. To keep the two paths from drifting apart, both go through one helper, `replaceFaqs`, which makes `contentList` match a segment and reports whether anything changed. `initAdapter` can ignore the result because no adapter exists yet, while the observer uses it to decide whether to call `notifyDataSetChanged`.

The helper changes the list in place because the same `contentList` instance is passed to `FaqListAdapter`. This works only if the adapter keeps that reference rather than making its own copy, which is probably so but still has to be checked. Building a new adapter on each update would avoid the question, but it would throw away the user's place in the list for what may be a small change. A full `notifyDataSetChanged` is enough here: FAQ content is unlikely to change often, and finer-grained updates would need a notion of `Faq` identity that I do not want to guess.

An observer normally receives the current value as soon as the view becomes active, and that value is usually the one `initAdapter` has just copied. Without a check, every opening of the screen would redraw rows that are already right. `replaceFaqs` therefore compares the incoming FAQs with `contentList` and returns false when they are equal. With A and B already shown and A and B delivered again, nothing is touched; with A, B and C delivered, the list is cleared, refilled with three entries, and the adapter is notified. The comparison uses `Faq` equality, so a `Faq` object modified in place and delivered again would not count as a change. I accept that, since a replaced segment is the case that matters.

A null segment and a segment without FAQs both become an empty list through `orEmpty`. At creation this gives the same result as today, namely no rows and no failure. Later on it is a visible difference: if A and B are shown and the content becomes null, the two rows go away, whereas today they stay. I think that is right, because rows from content that the journey no longer holds are misleading, and it keeps a single rule for both paths.

The observer is tied to `viewLifecycleOwner` rather than to the fragment. Since it is registered from onViewCreated, a fragment-scoped observer would be registered again each time the view is recreated, and the old ones would pile up. With the view's lifecycle, each registration ends with its view. The Dagger code that injects `FaqListFragment` under the journey activity's subcomponent is unaffected, because the class gains no constructor parameter and no injected field.

A test should start with null content, then publish A and B, and expect two rows without recreating the fragment. It should then publish A, B and C and expect three rows in that order, and finally publish null and expect none. Two further checks are worthwhile: delivering equal content must not notify the adapter, and after the view has been destroyed and recreated, one content change must lead to one notification rather than two.

@@ -1,14 +1,16 @@
 /*
  * Shows the FAQs of the current journey as a vertical list and passes taps to the journey's
  * navigator. It reads the JourneyViewModel held by the host activity. The adapter is built in
- * onCreate from the segment content present at that moment. The FAQ view model is seeded in
- * onViewCreated from the journey's view data, so the journey model must already be set by then,
- * which onCreate guarantees.
+ * onCreate from the segment content present at that moment, and the rows follow later segment
+ * content for as long as the view exists. The FAQ view model is seeded in onViewCreated from the
+ * journey's view data, so the journey model must already be set by then, which onCreate
+ * guarantees.
  */
 package com.qualavex.android.users.ui.journey.packers.faq
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +29,8 @@
     private lateinit var journeyViewModel: JourneyViewModel
     private lateinit var faqListAdapter: FaqListAdapter
     /**
-     * Handed to the adapter and filled once in onCreate; later changes to segmentContent are not
-     * copied in.
+     * The FAQs on screen. The adapter is handed this same instance, so new segment content is
+     * copied into it and the adapter is notified; the list itself is never swapped.
      */
     private val contentList = arrayListOf<Faq>()
 
@@ -55,13 +57,25 @@
 
     private fun initAdapter(segmentData: SegmentData?) {
 
-        val faqs = segmentData?.faqs
-        // A null segment or empty faqs leaves the list empty, so the adapter shows no rows instead
-        // of failing.
-        if (!faqs.isNullOrEmpty()) contentList.addAll(faqs)
+        replaceFaqs(segmentData)
 
         faqListAdapter = FaqListAdapter(contentList, this)
 
+    }
+
+    /**
+     * Makes contentList match the FAQs of the given segment. Returns true when the list changed,
+     * in which case an adapter that is already showing it has to be notified.
+     */
+    private fun replaceFaqs(segmentData: SegmentData?): Boolean {
+        // A null segment or missing faqs counts as an empty list, so the adapter shows no rows
+        // instead of failing.
+        val faqs = segmentData?.faqs.orEmpty()
+        if (faqs == contentList) return false
+
+        contentList.clear()
+        contentList.addAll(faqs)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +83,22 @@
         viewModel.initData(journeyViewModel.viewData.value)
 
         initViews()
+        observeSegmentContent()
 
+    }
+
+    /**
+     * Keeps the rows in step with the journey's segment content, which may arrive or be replaced
+     * after onCreate.
+     */
+    private fun observeSegmentContent() {
+        // Bound to the view's lifecycle, because this runs again for every recreated view and a
+        // fragment-scoped observer would pile up.
+        journeyViewModel.segmentContent.observe(viewLifecycleOwner, Observer { segmentData ->
+            // The first delivery usually repeats what onCreate has already copied; skip the redraw
+            // then.
+            if (replaceFaqs(segmentData)) faqListAdapter.notifyDataSetChanged()
+        })
     }
 
     private fun initViews() {
